Selecting all travelers only reaches selectedPaxes for rows that get bound. With a list longer than the screen, every traveler is flagged as checked while selectedPaxes holds only some of them. Unchecking "all" then does nothing, because the count falls short, and a later clear can leave unchecked travelers in the list. We want selectedPaxes to match the checked flags for every traveler as soon as selectAll returns, and also right after the adapter is created with travelers already checked. A partial selection must still survive an uncheck, with no duplicates and no reordering when rows rebind.

The adapter keeps selection twice: as the checked flag on each Traveler and as the selectedPaxes list. Today selectAll writes only the flags and calls notifyDataSetChanged, trusting onBindViewHolder to carry the flags over into the list. That works only for rows that are actually bound. A RecyclerView binds what it needs for the screen, perhaps a few more, and leaves the rest alone until the user scrolls. So the list is a record of which rows have been bound, not of which travelers are selected.

Take ten travelers, none checked, on a screen where the first six rows get bound. Under the present lines selectAll(true) sets all ten flags, but selectedPaxes is still empty when the method returns and reaches six entries once layout has run. If the user then calls selectAll(false), the test selectedPaxes.size() == paxList.size() compares 6 with 10, fails, and no flag changes. The uncheck is silently ignored although every traveler is flagged as selected.

The opposite error exists too. Suppose the user scrolls through all ten, so the list does reach ten entries, and then unchecks everything. The count matches and all ten flags become false, but only the rows bound again afterwards are removed from selectedPaxes. If six are bound, four travelers remain in the list with checked set to false. Whatever reads that list for the cancellation request, probably the form activity, would act on travelers the user has just cleared.

The remedy is to stop using binding as the means of synchronisation. I want selectAll to set the flags and then bring the list in line with them for every traveler in paxList, before it asks for a rebind. In the ten-traveler example selectedPaxes then holds ten entries when selectAll(true) returns, selectAll(false) compares 10 with 10, and the list is empty when that call returns. The rebind remains, because the checkboxes on screen still have to follow.

A tempting alternative is to leave the list alone and have the uncheck count flags instead. I decide against it for two reasons. It would repair the condition but leave selectedPaxes incomplete for anyone reading it. It also depends on the order in which PaxCheckedListener updates the flag and the list on a tap: if the activity reacts by calling selectAll(false) between the two, a flag count could wipe a partial selection. Keeping the condition on selectedPaxes, exactly as it stands, avoids introducing that dependency.

The two branches of selectAll then collapse into one. The flags are written when selectAll is true or when the list is as long as paxList, and the value written is the argument itself. With four travelers and three selected, selectAll(false) still enters no branch and changes nothing, and the rebind still happens as it does now. That partial case matters, because unticking a single row probably leads the activity to untick its own "all" box.

The same gap exists at construction. The adapter works on the traveler objects it is given, so some can arrive already checked, and today they enter selectedPaxes only as their rows bind. Synchronising in the constructor closes that. The adapter treats a null list as empty in getItemCount, so construction with null has to keep working, and the synchronisation is skipped in that case. This guard is needed only because the constructor now walks the list.

Filling the list early has a consequence in onBindViewHolder. The listener is attached before setChecked, so it fires during a bind whenever the box changes state, and the activity is updated that way. After selectAll(true) today, a newly selected traveler is normally absent from the list at that moment. With the list filled beforehand it is present, and a listener that adds without checking would put it in twice. I still have to check whether PaxCheckedListener guards against that, but the adapter should not depend on the answer.

So when a selected traveler is already listed and its box is about to switch on, I take the traveler out, call setChecked, and put it back at its former index. The listener meets the list as it would just before a tap, and can add the traveler and see the full count. Afterwards I remove whatever entry it made and reinsert at the old position, capped at the current size in case the list shrank meanwhile. Simply letting the traveler go to the end would shuffle the order each time a recycled row came back, which nobody asked for.

For an unchecked traveler none of this is necessary: removing something that is already absent is harmless, so setChecked(false) can run directly. In every case the bind finishes by reconciling that one traveler with its flag, using the same rule the full pass uses. That rule keeps the contains and remove calls of the present code, so travelers are matched just as before. Suppressing the listener during binds would be simpler, but it would also stop the activity updates that a rebind delivers today.

For callers the public surface stays put. UploadStateObserver builds two adapters over the same passengers, with modes 0 and 1, and that keeps compiling. The difference it can notice is that selectedPaxes may be non-empty right after construction, and complete right after selectAll. Because the two adapters share traveler objects but each has its own list, a change made through one still reaches the other's list only when its rows bind; that is a separate matter and I leave it.

Tests should pin down the list without any layout: ten unchecked travelers, selectAll(true) gives ten entries, selectAll(false) gives none and clears all flags. Four travelers with three checked at construction should start with three entries and keep them after selectAll(false). A null list should still construct. One bind test should use a selected, already listed traveler in the middle of the list with an unticked recycled box, and assert that it appears once, at the same index, after the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows travelers as a list of checkboxes, each labelled with title, first name and last name.
  * Selection is held in two places: each traveler's checked flag and the adapter's selectedPaxes
- * list. onBindViewHolder makes the list agree with the flags, and PaxCheckedListener updates both
- * when the user taps a row. selectAll changes only the flags and then rebinds every row, which
- * brings the list and the checkboxes in line with them.
+ * list. The constructor and selectAll make the list agree with the flags for every traveler,
+ * whether or not its row is on screen. onBindViewHolder does the same for the one traveler it
+ * shows, and PaxCheckedListener updates both when the user taps a row. selectAll also rebinds the
+ * rows, which brings the checkboxes in line with the flags.
  */
 package app.clicks3;
 
@@ -28,6 +29,10 @@
      * Used as passed in; the checked flags are written on these same traveler objects.
      */
     public List<Traveler> paxList;
+    /**
+     * The travelers whose checked flag is set, each once. Complete as soon as the constructor or
+     * selectAll returns, without waiting for rows to be bound.
+     */
     public List<Traveler> selectedPaxes = new ArrayList<>();
     public PaxSelectionListener callback;
     /**
@@ -39,27 +44,46 @@
     public PaxSelectionAdapter(Context context, List<Traveler> paxList, int mode) {
         this.paxList = paxList;
         this.mode = mode;
+        // Travelers may arrive already checked. A null list shows no rows and has none to collect.
+        if (paxList != null)
+            syncSelection();
     }
 
     /**
      * Checking sets every traveler. Unchecking clears all of them only when every traveler is
      * selected. With 4 travelers, 4 selected clears all four, but 3 selected changes nothing.
+     * Travelers whose rows have never been on screen count like any other, and selectedPaxes is
+     * up to date when this returns.
      */
     public void selectAll(boolean selectAll) {
-        if (selectAll) {
+        if (selectAll || selectedPaxes.size() == paxList.size()) {
             for (int i = 0; i < paxList.size(); i++) {
-                paxList.get(i).checked = true;
+                paxList.get(i).checked = selectAll;
             }
-        } else {
-            if (selectedPaxes.size() == paxList.size()) {
-                for (int i = 0; i < paxList.size(); i++) {
-                    paxList.get(i).checked = false;
-                }
-            }
+            syncSelection();
         }
-        // Rebinding runs onBindViewHolder for each visible row, which sets the checkbox and
-        // updates selectedPaxes from the new flags.
+        // Rebinding runs onBindViewHolder for each visible row, which sets the checkbox from the
+        // new flag. The list does not depend on it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedPaxes in line with the flag of every traveler, on screen or not.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < paxList.size(); i++) {
+            syncSelection(paxList.get(i));
+        }
+    }
+
+    /**
+     * Does the same for a single traveler. One that is already listed keeps its place.
+     */
+    private void syncSelection(Traveler pax) {
+        if (!pax.checked)
+            selectedPaxes.remove(pax);
+        else if (!selectedPaxes.contains(pax))
+            selectedPaxes.add(pax);
     }
 
     @Override
@@ -80,14 +104,19 @@
         viewHolder.binding.checkBox.setOnCheckedChangeListener(new PaxCheckedListener(viewHolder, pax));
         // setChecked fires the listener attached just above whenever the box changes state, so a
         // rebind also updates the activity.
-        if (pax.checked) {
-            viewHolder.binding.checkBox.setChecked(true);
-            if (!viewHolder.adapter.selectedPaxes.contains(pax))
-                viewHolder.adapter.selectedPaxes.add(pax);
-        } else {
-            viewHolder.binding.checkBox.setChecked(false);
-            viewHolder.adapter.selectedPaxes.remove(pax);
+        // A selected traveler may already be listed, so it is taken out while the listener runs
+        // and then put back in its old place. That way the listener cannot list it twice.
+        List<Traveler> selected = viewHolder.adapter.selectedPaxes;
+        int index = selected.indexOf(pax);
+        boolean takeOut = pax.checked && index >= 0 && !viewHolder.binding.checkBox.isChecked();
+        if (takeOut)
+            selected.remove(index);
+        viewHolder.binding.checkBox.setChecked(pax.checked);
+        if (takeOut) {
+            selected.remove(pax);
+            selected.add(Math.min(index, selected.size()), pax);
         }
+        viewHolder.adapter.syncSelection(pax);
     }
 
     @NonNull
